In EngineTrace.generate, every strip vertex is added as a pair of separate calls, one to tristrip and one to texcoord. This pairing is repeated at the head, in the loop and at the tail. The tail's coordinate is added apart from its position, after an if/else that builds the position two different ways. The two arrays must stay index-aligned for draw to work, so this should be simplified without changing the trail's shape or colours.

Today generate builds each vertex with a tristrip.add followed by a texcoord.add. At the head this pair is split by a blank line. In the loop the centre vertex's coordinate sits below a comment. At the tail the if/else adds only the position, and the shared texcoord.add(new Vector2(0, 0)) comes after the branch. draw reads texcoord.get(i) next to tristrip.get(i), so one forgotten half of a pair would shift every later colour. The endcap branch also holds more than it needs: it reloads p and n, and when endcap is at or below 0 it stores the point object from points itself in tristrip.

I want a small private helper that takes x, y, u and v and appends both arrays together. Every vertex then becomes one call. I keep the v argument rather than dropping it. The head currently stores (0.8, 0.8), and I want the stored coordinates to stay exactly as they are even though draw only reads uv.x. For the tail, I compute the offset into perp: endcap times the last segment when endcap > 0, otherwise zero. A single call then adds tail plus perp. The tail therefore becomes a copy at the same spot instead of an alias of the stored point, which nothing outside the strip could notice. I considered keeping the two-branch shape with a helper call in each branch, but the offset form removes the duplicated tail handling entirely.

Results must stay identical. With endcap at the default -1, perp is zero, and adding 0 to a float returns it unchanged, so the tail lands exactly on the last point. With endcap 0.5, a second-to-last point (10, 0) and a last point (14, 0) give perp (2, 0) and a tail at (16, 0), both before and after. Adding to perp is safe because it is scratch state that is reset on every use. batchSize is still tristrip.size - start, because one helper call adds exactly one strip vertex.

A test should check that tristrip and texcoord have equal sizes after updateShape for both endcap settings. It should also compare the tail vertex with the expected positions above.

@@ -122,9 +122,7 @@
         // at 5 units.
         perp.set(p).sub(n).limit(5);
 
-        tristrip.add(new Vector2(p.x + perp.x, p.y + perp.y));
-
-        texcoord.add(new Vector2(0.8f, 0.8f));
+        addVertex(p.x + perp.x, p.y + perp.y, 0.8f, 0.8f);
 
         for (int i = 1; i < list.size - 1; i++) {
             p = list.get(i);
@@ -139,31 +137,29 @@
             perp.scl(fade / 2f);
             perp.scl(direction);
 
-            tristrip.add(new Vector2(p.x + perp.x, p.y + perp.y));
-            texcoord.add(new Vector2(0, 0));
-
-            tristrip.add(new Vector2(p.x, p.y));
+            addVertex(p.x + perp.x, p.y + perp.y, 0, 0);
             // Centre u falls from near 1 at the head toward 0 at the tail, while the edge vertex
             // above keeps u at 0.
-            texcoord.add(new Vector2(1f - (i*1f)/list.size, 0));
+            addVertex(p.x, p.y, 1f - (i*1f)/list.size, 0);
         }
 
-        // With endcap at or below 0 (the default is -1) the tail is the stored point itself;
+        // With endcap at or below 0 (the default is -1) the tail sits on the stored point itself;
         // otherwise the tail is moved past the last point by endcap times the last segment.
-        if (endcap <= 0)
-            tristrip.add(list.get(list.size - 1));
-        else {
-            p = list.get(list.size - 2);
-            n = list.get(list.size - 1);
+        Vector2 tail = list.get(list.size - 1);
+        if (endcap > 0)
+            perp.set(tail).sub(list.get(list.size - 2)).scl(endcap);
+        else
+            perp.setZero();
 
-            perp.set(n).sub(p).scl(endcap);
-
-            tristrip.add(new Vector2(n.x + perp.x, n.y + perp.y));
-        }
-
-        texcoord.add(new Vector2(0, 0));
+        addVertex(tail.x + perp.x, tail.y + perp.y, 0, 0);
 
         return tristrip.size - start;
+    }
+
+    /** Adds one strip vertex together with its texture coordinate so both arrays stay in step. */
+    private void addVertex(float x, float y, float u, float v) {
+        tristrip.add(new Vector2(x, y));
+        texcoord.add(new Vector2(u, v));
     }
 
     /**
